The outline settings screen applies every change to the live config the moment a slider or the mode button moves, and the copy is saved to disk when the screen closes. There is no way to back out. If someone drags the hue or dilation around to preview it and dislikes the result, they have to restore every value by hand. Add a cancel option to the screen's footer that brings back the settings as they were when the screen opened and closes without saving. Done and Escape should keep working as they do today.

Right now the screen loads its four fields from the stored config in method_25426. It builds one mode button and four sliders, and each widget callback changes one field and calls updateConfig. That helper builds a fresh OutlineConfig and hands it to Outline.CONFIG.setData straight away, then sets configDirty. The footer holds a single done button that calls method_25419, which switches back to the parent screen. After that, method_25432 saves if the flag is set. Live preview is the whole point of that design, but it also means nothing on the screen can undo a change. The only exit keeps the edits and writes them out.

The missing piece is a snapshot of what the config looked like before the user touched anything. updateConfig always creates a new OutlineConfig and never mutates the old one, and the code only ever reads values through accessors such as mode() and color(). So the object returned by getData at the start is effectively immutable. Holding a reference to it is enough, and no copy is needed. Cancelling then means handing that same object back to setData, clearing configDirty so method_25432 does not save, and closing through method_25419 so the parent screen is restored just as it is for Done.

Where the snapshot is taken matters. method_25426 does not run only once. The base screen calls it again whenever the window is resized, and at that point Outline.CONFIG already holds the edited values. If I captured the snapshot unconditionally there, a resize partway through editing would quietly make the edited state the new "original", and Cancel would restore the wrong thing. So I store the snapshot in a field and fill it only while it is still null. The first init records the pre-edit config, and later inits keep it. The constructor would also work, since the mod menu factory builds the screen right before it is shown. But keeping the capture next to the existing getData call in init reads more naturally and uses the same value the fields are loaded from.

I considered a "reset to defaults" button instead. It solves a different problem: it would throw away the user's saved choices and not just the changes from this session. It would also depend on default values that this screen has no knowledge of. Reverting to the session's starting point needs nothing beyond what the screen already reads, and it matches what a cancel button means everywhere else in the game's menus.

The footer needs to change shape. Today it is a vertical layout holding one 200-wide button. I am switching it to a horizontal layout with the same positioner chain, so it is still centred and anchored at the bottom as before. The row holds the done button (class_5244.field_24334, as today) and a cancel button using the game's shared cancel text, class_5244.field_24335. Each button is 96 wide with 8 pixels of spacing, so the row still spans 200 pixels and lines up with the body widgets. Done keeps calling method_25419, and Escape goes through the same method, so both keep the current commit-and-save behaviour. Only the new button reverts.

Take an example where the screen opens with an outline dilation of 3. The user drags the dilation slider to 40, and the callback stores a config with dilation 40 and marks the copy dirty. Today the only way out is Done or Escape: the stored config keeps 40 and method_25432 logs "Saving Outline config..." and writes it. With the change, pressing Cancel puts the original record back, so dilation reads 3 again. configDirty is false, so method_25432 skips both the log line and the save, and what is on disk stays as it was. Pressing Done in the same situation still keeps 40 and saves, exactly as now.

Two edge cases need handling. The first is cancelling without any edit: setData receives the object that is already stored, the flag is already false, and nothing is written. That is harmless. The second is edit, resize, then cancel. Say the user moves alpha from 255 to 120 in the colour, resizes the window, and then cancels. The second init reloads the sliders from the live config, so they show 120, but the snapshot field is already set and is not replaced. Cancel therefore restores 255. The hue and alpha sliders both derive from color, and reverting swaps the whole record rather than individual fields. Both parts of the colour come back together, along with the mode and the outline alpha.

The comments need updating too. The class header currently describes a single footer button calling method_25419 and says writing happens only when a callback has marked the copy dirty. I will rewrite it to mention the remembered config, the done and cancel pair, and that cancelling clears the dirty mark. The comment in updateConfig about the save waiting for method_25432 is still accurate, so it stays.

Nothing outside the screen has to change. The constructor signature is the same, so the mod menu factory reference to ConfigScreen::new keeps compiling and behaving as before. I am not touching the stored format or the save call. The new button only calls setData with an object that already came out of getData.

A test should pin down four things. After an edit followed by Cancel, getData returns the very object that was stored before the screen opened and save is never called. After an edit followed by Done, the edited values remain and save runs once. Cancelling with no edits does not save. An edit, then a second call to method_25426, then Cancel still restores the values from before the screen first opened.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that edits a working copy of the outline config's four values. method_25426
- * loads those fields from Outline.CONFIG and builds a vertical body of one mode button and four
- * sliders, plus a footer button that calls method_25419. Every widget callback changes one field
- * and calls updateConfig, which replaces the stored config at once. Writing to disk is deferred to
- * method_25432 and happens only when a callback has marked the copy dirty.
+ * remembers the config that was stored when the screen first opened, loads those fields from
+ * Outline.CONFIG and builds a vertical body of one mode button and four sliders, plus a footer row
+ * with a done button that calls method_25419 and a cancel button that puts the remembered config
+ * back before closing. Every widget callback changes one field and calls updateConfig, which
+ * replaces the stored config at once. Writing to disk is deferred to method_25432 and happens
+ * only when a callback has marked the copy dirty; cancelling clears that mark.
  */
 package ru.aldavel.outline.screen;
 
@@ -32,6 +34,11 @@
 
     private boolean configDirty;
 
+    // The config as it was before this screen changed anything. It is captured on the first
+    // method_25426 only, so a resize, which runs method_25426 again, does not replace it with
+    // values that were already edited.
+    private OutlineConfig originalConfig;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("outline"));
         this.parent = parent;
@@ -44,6 +51,9 @@
         // The fields are loaded before any widget is built because every widget below takes its
         // start value from them.
         OutlineConfig config = Outline.CONFIG.getData();
+        if (originalConfig == null) {
+            originalConfig = config;
+        }
         mode = config.mode();
         outlineDilation = config.outlineDilation();
         color = config.color();
@@ -79,9 +89,12 @@
             updateConfig();
         }, 0, 255, outlineAlpha));
 
-        class_8667 footerLayout = layout.method_48996(class_8667.method_52741());
-        footerLayout.method_52740().method_46467().method_46476();
-        footerLayout.method_52736(class_4185.method_46430(class_5244.field_24334, b -> method_25419()).method_46432(200).method_46431());
+        // Done keeps the edits, like closing with Escape does; Cancel restores the config that was
+        // stored when the screen opened. Both buttons together take the same width as the body.
+        class_8667 footerLayout = layout.method_48996(class_8667.method_52742());
+        footerLayout.method_52735(8).method_52740().method_46467().method_46476();
+        footerLayout.method_52736(class_4185.method_46430(class_5244.field_24334, b -> method_25419()).method_46432(96).method_46431());
+        footerLayout.method_52736(class_4185.method_46430(class_5244.field_24335, b -> revertAndClose()).method_46432(96).method_46431());
 
         // Widgets are registered only after the whole layout is built, and method_48640 then
         // positions them.
@@ -94,6 +107,16 @@
         // the edit while the screen is still open. Only the save waits for method_25432.
         Outline.CONFIG.setData(new OutlineConfig(mode, outlineDilation, color, outlineAlpha));
         configDirty = true;
+    }
+
+    private void revertAndClose() {
+        // Every edit stores a new OutlineConfig instead of changing the old one, so the remembered
+        // instance still holds the values from before the screen opened. Putting it back undoes
+        // all live changes at once, and clearing the flag keeps method_25432 from saving, which
+        // leaves the file on disk as it was.
+        Outline.CONFIG.setData(originalConfig);
+        configDirty = false;
+        method_25419();
     }
 
     @Override
